In the adapter for the cf object, the four keys are spelled out once for reading and again for writing, and reading depends on bare index numbers that must match the order of a list. Reordering that list silently stores URLs in the wrong fields, and respelling a key in one place leaves the other behind. Rework it so that each key is declared once and reading no longer depends on matching positions by hand. Parsed values, the written JSON and the public name list must stay as they are.

The mapping between JSON keys and the properties of Cf is currently spread over three places in this adapter. RESPONSE_NAMES lists the keys, fromJson branches on the bare numbers 0 to 3 that selectName returns for that list, and toJson spells the same four keys again as string literals. Nothing ties these places together. The KDoc on RESPONSE_NAMES even warns that reordering the list without reordering the branches stores each value in the wrong local, which tells me the structure is fragile rather than merely verbose.

The failure is silent because every value is a String?. Suppose someone swaps "hls" and "dash" in the list and leaves the branches alone. For the input {"hls":"a.m3u8","dash":"b.mpd"}, selectName then returns 1 for "hls", so "a.m3u8" lands in dash, and "b.mpd" lands in hls. The compiler accepts this and no exception is thrown. The write side has a related weakness: if a key is respelled in the list only, fromJson looks for the new name while toJson still writes the old one.

I want one declaration per key that holds both its JSON name and the way to get its value out of a Cf. A private enum called Field does this well, with a responseName and a read function for each entry. RESPONSE_NAMES is then derived from the entries, so an index from selectName is by construction the ordinal of the matching entry. In fromJson I turn that index into a Field and branch on the entry, so that Field.HLS assigns hls wherever it stands in the enum. With the same swap made in the enum, "a.m3u8" still reaches hls and "b.mpd" still reaches dash.

A smaller option is to introduce integer constants for the four indices, but those would still have to agree with the list by hand, and toJson would keep its own literals. Another option is to collect the values in an array indexed by ordinal, which shortens the loop but makes the constructor call noisier. Keeping the named locals leaves the call to ClipFragment.Cf as it is. That call remains positional, so its order still matters, and the comment above it should refer to the parameter order of Cf instead of the order of RESPONSE_NAMES.

The end of the object needs care. Today any index outside 0 to 3 breaks the loop, and selectName signals that no name is left with -1. Calling getOrNull on the entries gives null for -1 and for any other index out of range, so a null branch that breaks the loop covers the same cases. If a key is repeated, the later value still overwrites the earlier one. A new entry will also need its own branch in fromJson; whether a missing one is a compile error probably depends on the Kotlin version, so the comment on Field should mention the branch.

For writing, toJson loops over the entries and passes each value to NullableStringAdapter. The enum keeps the order hls, dash, thumbnail, downloadUrl, so the keys come out in today's order, and nulls are still written. For example, {"thumbnail":"t.jpg"} gives a Cf whose thumbnail is "t.jpg" and whose other three values are null, both before and after. Writing that Cf produces all four keys, three of them with JSON null.

RESPONSE_NAMES stays public and keeps its contents, because other adapters may refer to it. ClipAdapter goes through ClipUrlsAdapter.obj(false).nullable() and calls fromJson, whose signature does not change. A test should parse an object with four distinct values in shuffled key order and check each property, since distinct values are what expose a swap. It should also parse an object with missing keys, and pin the exact key order and the explicit nulls that toJson writes.

@@ -12,15 +12,18 @@
 
 object ClipUrlsAdapter : Adapter<ClipFragment.Cf> {
     /**
-     * Each name's position is its branch index in fromJson, so reordering this list without
-     * reordering the when branches would store each value in the wrong local.
+     * One entry per key of the cf object: its JSON name and how to read its value from a Cf.
+     * toJson writes the keys in entry order. A new entry also needs a branch in fromJson.
      */
-    val RESPONSE_NAMES = listOf(
-            "hls",
-            "dash",
-            "thumbnail",
-            "downloadUrl"
-    )
+    private enum class Field(val responseName: String, val read: (ClipFragment.Cf) -> String?) {
+        HLS("hls", { it.hls }),
+        DASH("dash", { it.dash }),
+        THUMBNAIL("thumbnail", { it.thumbnail }),
+        DOWNLOAD_URL("downloadUrl", { it.downloadUrl })
+    }
+
+    /** Each name's position is the ordinal of its Field. */
+    val RESPONSE_NAMES = Field.values().map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClipFragment.Cf {
         var hls: String? = null
@@ -29,15 +32,16 @@
         var downloadUrl: String? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> hls = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> dash = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> downloadUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            // selectName returns -1 when no name is left, which getOrNull turns into null.
+            when (Field.values().getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.HLS -> hls = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DASH -> dash = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.THUMBNAIL -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DOWNLOAD_URL -> downloadUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
-        // Positional arguments follow the order of RESPONSE_NAMES. All four are String?, so a
+        // Positional arguments follow the parameter order of Cf. All four are String?, so a
         // wrong order would still compile and silently swap values, for example hls with dash.
         return ClipFragment.Cf(hls, dash, thumbnail, downloadUrl)
     }
@@ -47,14 +51,10 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ClipFragment.Cf
     ) {
-        // All four keys are written in list order, with null values as JSON null.
-        writer.name("hls")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.hls)
-        writer.name("dash")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.dash)
-        writer.name("thumbnail")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
-        writer.name("downloadUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.downloadUrl)
+        // Every key is written, in the order of Field, with null values as JSON null.
+        for (field in Field.values()) {
+            writer.name(field.responseName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.read(value))
+        }
     }
 }
